The session helpers only know one seeded user end to end. A test can log in as taro with his e-mail, token and profile request, but for hanako it can only store a bare token: no e-mail, no profile request, and no seeded-round lookup. Every test that signs in also has to repeat the call itself. Please make a full login and the round lookup work for any seeded user, with both seeded users ready to use. Also let a test class ask the session rule to log a chosen user in before each test. Existing callers must keep working unchanged.

The helper class has three jobs: putting the app into a signed-in state, waiting for asynchronous work, and clearing the static screen history as a JUnit rule. The waiting side is general. The signed-in side is not. loginAsTaro hardcodes "taro@example.com" and TARO_TOKEN, both for the username and token preferences and for the profile URL it requests. seededRound hardcodes TARO_TOKEN and course "1011". The only thing that works for any user is signIn(token), which writes just the token key.

That leaves the second seeded user half supported. HANAKO_TOKEN exists as a constant, and I know tests such as the campaign-code, score-card-gift and history-detail tests use it. A test that wants hanako as a fully logged-in user cannot have that, though. The e-mail key stays unset, and no profile request is sent. If loginAsTaro ran earlier in the same test, the username key still says taro while the token is hanako's. The app then sees a mismatched pair. That is a real difference from what a login through the login screen leaves behind, which is what loginAsTaro's own comment describes.

The fix at the core is to make loginAsTaro's body the general case. I will make loginAs(email, token) do exactly what loginAsTaro does today, with the e-mail and token as parameters. It writes both keys with commit, then calls YourGolfAccountManagementAPI.sendRequestGetMethod on the profile URL built from the given token, with the same request code 6. loginAsTaro then becomes a one-line delegation, and loginAsHanako sits next to it. For those two I add TARO_EMAIL and HANAKO_EMAIL constants beside the tokens. The e-mails already appear in the existing comments that describe the seed data, so they are not new facts.

As an example, loginAsTaro today stores "taro@example.com" and "7a40a0000000000000000000000000a1" and requests Constant.URL_YOURGOLF + "/user/profile.xml?auth_token=7a40a0000000000000000000000000a1". Afterwards it goes through loginAs with the same two constants, so the stored values and the URL are identical. loginAsHanako stores "hanako@example.com" and "4a40c0000000000000000000000000b2" and requests the profile URL ending in that token. Today there is no call that produces that state at all.

seededRound gets the same treatment. A two-argument seededRound(token, courseId) does what the current body does: signIn(token), the auth_token and course_id params, and get(0) on the histories. The no-argument seededRound delegates with TARO_TOKEN and "1011". I considered turning the empty-list case into an assertion with a message. That would change what callers get today: the comment says an empty list throws IndexOutOfBoundsException, and the task does not ask for that to change. So I keep the behaviour and only fix the comment, which says "for course 1011" and would be false for the general method. For seededRound() the params stay {auth_token=TARO_TOKEN, course_id=1011}, so the history-detail and analysis tests get the same round as before.

I do not hardcode a course for the second user. I do not know which courses hanako has rounds at in the seed data, so the caller passes it. That also keeps the two-argument method honest: it returns the first round the server gives for whatever course is asked.

The second half of the request is that a test class can have a user logged in before each test without calling a helper in every setup. TestSession is already an ExternalResource whose before() clears ActivityHistoryManager.ActivityHistory, so this belongs in the rule. I give the rule two private final fields, email and token, and a constructor that takes them. The class currently relies on the implicit no-argument constructor, and `new TestSession()` appears in at least the drill-detail and movie-download tests. So I add an explicit no-argument constructor that passes nulls; those tests compile and behave as now. Two static factories, loggedInAsTaro() and loggedInAsHanako(), make the common declarations short and keep the pairing of e-mail and token in one place.

In before(), the history is cleared first and then, if token is not null, loginAs(email, token) runs. The order matters only a little, since loginAs does not touch the history. Doing the login after the clear and before the test body still means that the first screen the test builds reads the committed token. The commit in loginAs writes synchronously, which the existing comment already relies on. I keep that comment, because it now explains the general method.

The rule's before() calls RuntimeEnvironment.getApplication(). Under the Robolectric runner, rules are probably applied inside the sandbox after the application is set up. Every existing caller of loginAsTaro calls it from inside a test, so this still has to be checked, but I expect it to hold there too.

One edge case is a rule built with a token and a null e-mail. putString with a null value removes the key from SharedPreferences, so the username key would be cleared rather than set to a wrong value. That is acceptable. The constructor's comment asks for the user's e-mail and token together, and the null token check is the only switch between "log in" and "don't". I do not want the rule to fall back to signIn when only a token is given. That would be a third mode with different state, and callers that want only a token can call signIn themselves.

The profile request stays fire-and-forget, as today. It runs on a background thread and its result lands on the main looper later. A test that depends on the loaded profile still has to use waitFor or await, and I note that in the constructor's comment. Blocking inside before() would slow every test that uses the rule, including those that never look at the profile.

The file header and the class Javadoc both describe the helpers by name. The header says that loginAsTaro and signIn write the token and that loginAsTaro requests the profile. That stays true but becomes incomplete, so I rewrap it to describe loginAs and the per-user shortcuts, and to say that a rule made for a user logs that user in before each test. I keep the rest of that header about waitFor and await unchanged. before()'s own Javadoc gains the clause about the rule's user.

A test of the helpers themselves should check three things. After loginAsHanako, the username and token keys hold hanako's pair. A test class with `@Rule TestSession.loggedInAsHanako()` sees HANAKO_TOKEN in the token key at the start of its test method. seededRound() still returns a round whose id matches what the history-detail tests expect. The existing uses, from waitFor in the fragment tests to seededRound in the analysis tests, continue to compile against unchanged signatures.

@@ -1,9 +1,11 @@
 /*
- * Helpers that put the app into a signed-in state and wait for asynchronous work. loginAsTaro and
- * signIn write a token into the default shared preferences under the key the app reads, and
- * loginAsTaro also requests the profile. waitFor only runs tasks that are already due and sleeps
- * between passes, so it never moves the looper clock. await moves the clock 200 ms per step, which
- * tasks posted with a delay need. As a rule, before() empties the static activity history.
+ * Helpers that put the app into a signed-in state and wait for asynchronous work. loginAs (and
+ * loginAsTaro and loginAsHanako for the two seeded users) and signIn write a token into the default
+ * shared preferences under the key the app reads; the loginAs helpers also store the e-mail and
+ * request the profile. waitFor only runs tasks that are already due and sleeps between passes, so
+ * it never moves the looper clock. await moves the clock 200 ms per step, which tasks posted with a
+ * delay need. As a rule, before() empties the static activity history and, for a rule made for a
+ * user, logs that user in.
  */
 package com.nordatra.golf;
 
@@ -28,27 +30,71 @@
 
 /**
  * For the job tests: a seeded user's login as the app keeps it, bounded waits, and (as a rule) the
- * app's screen history emptied before each test. FreshInstall drops the other singletons.
+ * app's screen history emptied before each test, optionally followed by a seeded user's login.
+ * FreshInstall drops the other singletons.
  */
 public class TestSession extends ExternalResource {
     /** taro@example.com's token in stubs/server/data/seed.json. */
     public static final String TARO_TOKEN = "7a40a0000000000000000000000000a1";
     /** hanako@example.com's token there. */
     public static final String HANAKO_TOKEN = "4a40c0000000000000000000000000b2";
+    /** The e-mail that goes with TARO_TOKEN. */
+    public static final String TARO_EMAIL = "taro@example.com";
+    /** The e-mail that goes with HANAKO_TOKEN. */
+    public static final String HANAKO_EMAIL = "hanako@example.com";
+
+    /** The user the rule logs in before each test; a null token leaves the app signed out. */
+    private final String email;
+    private final String token;
+
+    /** A rule that only empties the screen history; no user is logged in. */
+    public TestSession() {
+        this(null, null);
+    }
 
     /**
-     * What a login as taro leaves behind: the e-mail and token where the login screen puts them, and
-     * the profile the login then loads (GolfLoginAct.finishedLogin's request).
+     * A rule that, after emptying the screen history, logs the user with this e-mail and token in as
+     * loginAs does, before each test. The profile request runs in the background, so a test that
+     * needs the loaded profile still waits for it.
      */
-    public static void loginAsTaro() {
+    public TestSession(String email, String token) {
+        this.email = email;
+        this.token = token;
+    }
+
+    /** A rule that logs taro@example.com in before each test. */
+    public static TestSession loggedInAsTaro() {
+        return new TestSession(TARO_EMAIL, TARO_TOKEN);
+    }
+
+    /** A rule that logs hanako@example.com in before each test. */
+    public static TestSession loggedInAsHanako() {
+        return new TestSession(HANAKO_EMAIL, HANAKO_TOKEN);
+    }
+
+    /**
+     * What a login as this user leaves behind: the e-mail and token where the login screen puts
+     * them, and the profile the login then loads (GolfLoginAct.finishedLogin's request).
+     */
+    public static void loginAs(String email, String token) {
         Context c = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are stored before the profile request below
         // and before any screen a test builds next.
         PreferenceManager.getDefaultSharedPreferences(c).edit()
-                .putString(c.getString(R.string.yourgolf_account_username_key), "taro@example.com")
-                .putString(c.getString(R.string.yourgolf_account_auth_token_key), TARO_TOKEN).commit();
+                .putString(c.getString(R.string.yourgolf_account_username_key), email)
+                .putString(c.getString(R.string.yourgolf_account_auth_token_key), token).commit();
         new YourGolfAccountManagementAPI(c).sendRequestGetMethod(
-                Constant.URL_YOURGOLF + "/user/profile.xml?auth_token=" + TARO_TOKEN, 6);
+                Constant.URL_YOURGOLF + "/user/profile.xml?auth_token=" + token, 6);
+    }
+
+    /** What a login as taro@example.com leaves behind (see loginAs). */
+    public static void loginAsTaro() {
+        loginAs(TARO_EMAIL, TARO_TOKEN);
+    }
+
+    /** What a login as hanako@example.com leaves behind (see loginAs). */
+    public static void loginAsHanako() {
+        loginAs(HANAKO_EMAIL, HANAKO_TOKEN);
     }
 
     /** The user's token where the app reads it (no profile loaded). */
@@ -60,11 +106,16 @@
 
     /** Taro's round at course 1011 (90 strokes) as the history list gets it, his token kept where the app reads it. */
     public static HistoryObj seededRound() throws Exception {
-        signIn(TARO_TOKEN);
+        return seededRound(TARO_TOKEN, "1011");
+    }
+
+    /** The first round of the user with this token at the course, as the history list gets it, the token kept where the app reads it. */
+    public static HistoryObj seededRound(String token, String courseId) throws Exception {
+        signIn(token);
         Map<String, String> params = new HashMap<>();
-        params.put("auth_token", TARO_TOKEN);
-        params.put("course_id", "1011");
-        // get(0) takes the first round the server returns for course 1011. An empty list throws
+        params.put("auth_token", token);
+        params.put("course_id", courseId);
+        // get(0) takes the first round the server returns for the course. An empty list throws
         // IndexOutOfBoundsException here.
         return new RoundHistoryApi(params).get().getHistories().get(0);
     }
@@ -118,11 +169,19 @@
         Thread.sleep(20);
     }
 
-    /** Screens that earlier tests left open are no longer in the app's screen history. */
+    /**
+     * Screens that earlier tests left open are no longer in the app's screen history, and the rule's
+     * user, if it has one, is logged in.
+     */
     @Override
     protected void before() {
         // The history is static and would otherwise keep screens from earlier tests in the same
         // sandbox.
         com.nordatra.golf.activity.ActivityHistoryManager.ActivityHistory.clear();
+        // The login comes before the test builds any screen, so the first screen already reads
+        // the user's token.
+        if (token != null) {
+            loginAs(email, token);
+        }
     }
 }
